The tennis results list goes stale when the app stays open past midnight. The seven-day strip is built once from the first response, so its newest day remains yesterday. Refreshing or coming back to the screen keeps showing yesterday's matches as today's, and the new day cannot be reached at all.

While the newest day is selected, the list should follow the current day on refresh, on returning to the screen, and when the date changes with the screen open. The strip should then end at the new day. Someone viewing an earlier day should keep that day until they choose today.

The strip is frozen by isHistoryRequest. responseData only calls setWeekDate while that flag is false, and setWeekDate sets it to true in its first statement. From then on, no response can change the strip, whatever mPresenter.getCurrentDate() returns. That is right for responses to earlier days, but it also blocks the one legitimate reason to rebuild, which is that the current day has moved on.

The request side has the same problem. initData sends an empty date only while mDatas is empty, and afterwards it sends mDatas[mDateItemIndex]. With index 0 that is the newest date recorded when the strip was built, so after midnight the fragment explicitly asks for yesterday. Rebuilding the strip alone is therefore not enough: the request for the newest day must stop naming a fixed date.

onResume is the third piece. Once isFastLoading is true, a resume only calls notifyDataSetChanged, so a user who returns the next morning sees the rows loaded the evening before without any request at all.

Here is a concrete case. Suppose the strip is built on 2024-03-10, so mDatas[0] is "2024-03-10", and the user refreshes on 2024-03-11 with index 0 selected. Today initData sends "2024-03-10", isHistoryRequest is true, and the strip still ends at the 10th. With the new code initData sends "", and the presenter supplies the current date, as it does for the first request. getCurrentDate() should then give "2024-03-11", which sorts after the stored "2024-03-10", so setWeekDate runs and the strip covers 2024-03-05 to 2024-03-11.

I use the empty date because the fragment already relies on it: the very first request is sent that way, and its answer is what the strip is built from. The alternative is to work out today's date on the device and send that. It would go wrong whenever the device's time zone differs from the one the match data uses, and it would introduce a second source for the current date. Index 0 also covers the case of an empty mDatas, because a nonzero index only comes from a tap on an existing strip, so the old size check is no longer needed.

Rebuilding on every response would be simpler, but it is wrong. For an earlier day I do not know whether getCurrentDate() returns the requested date or the real current one, and either way a rebuild would move the user's selection. isNewDay therefore requires mDateItemIndex to be 0 and the date to be later than stripDate. A late answer carrying an older date can never move the strip backwards.

The second example is an earlier day. With index 3 on the same strip, mDatas[3] is "2024-03-07", and both the present and the new initData send exactly that. When the response arrives after midnight, isNewDay is false because the index is not 0, so the strip and the selection stay where they are. If the user then taps the newest item, the index becomes 0, the request goes out with an empty date, and the strip catches up with the new day.

A rebuild also has to start from a clean mDatas. setWeekDate already removes the old item views, but the comment on isHistoryRequest says that a repeated call would append more dates to mDatas. With fourteen entries the reversal would still put the new dates first, so the index mapping would match the strip, but seven stale dates would stay behind them. I clear the list next to removeAllViews and record the date in stripDate there, so the views, the dates and the comparison value always change together. The index needs no reset, because a rebuild only happens when it is already 0.

For the resume I need a cheap way to tell that the list may be stale without sending a request every time. loadedTime records when the last response arrived, and DateUtils.isToday checks it against the device's day. If the newest day is selected and loadedTime falls on another day, onResume sets isFastLoading back to false and takes the existing loading path. Otherwise the quick redraw stays as it is. The device clock only decides when to ask; the date itself still comes from the presenter.

That leaves a screen that is open at midnight, where no resume happens. Android sends ACTION_DATE_CHANGED for this, so a small receiver registered in onResume and unregistered in onPause makes the same check and requests again. I prefer it to a timer aimed at midnight, which would need rescheduling whenever the clock or time zone changes. A change that happens while the fragment is paused is picked up by the check in onResume, so the receiver does not have to live longer than that.

There is one limit I accept. If the device passes midnight before the date source does, the reload returns the old date, the strip stays put, and loadedTime already counts as the new day. A later resume then redraws without asking. A manual refresh still corrects it, because the request for the newest day always carries an empty date. Comparing the device's date with stripDate instead would reload on every resume for as long as the two disagree, which seems a worse trade.

Failures should not hide the problem. loadedTime is only written in responseData, so if the reload after midnight ends without that callback, the list still counts as outdated and the next resume tries again. If the new day has no matches yet, isFastLoading stays false, because it only becomes true in the branch that has rows. Later resumes therefore keep asking, which suits a day that is still filling up.

Nothing changes in how the fragment is used. BaseScoreTennisFragment creates it with newInstance and calls screenFilter and clickRefresh, and those signatures stay the same. Two assumptions should be checked. The presenter has to update getCurrentDate() with every answer to an empty date, and the dates are probably zero-padded year-month-day strings, which the string comparison in isNewDay depends on. The custom strip view should also be checked to accept a second round of items after removeAllViews.

A test with a fake presenter should pin down four things. After a first response dated 2024-03-10, a second one dated 2024-03-11 with the newest day selected leaves seven entries in mDatas with "2024-03-11" first. A second response with the same date does not rebuild the strip. With index 3 selected, a later current date leaves the strip alone and requests keep sending mDatas[3]. Finally, a resume on the same day sends no request after a load with rows, while a resume on the following day sends exactly one, with an empty date.

@@ -1,14 +1,20 @@
 /*
  * Lists tennis matches for one day chosen from a seven-day strip, with league filtering and focus
  * toggling. initData asks the presenter for a date, and the presenter calls back responseData(),
- * which builds the date strip on the first response only. It then copies the rows into dataListAll
- * and screenList, and filterLeague rebuilds dataList with header rows for the adapter. The flags
- * isFastLoading and isHistoryRequest decide whether a resume reloads data and whether the strip is
- * built again. A date tap stores an index into mDatas and requests again.
+ * which builds the date strip on the first response and again when the current day has moved on.
+ * It then copies the rows into dataListAll and screenList, and filterLeague rebuilds dataList with
+ * header rows for the adapter. isFastLoading decides whether a resume reloads data, and
+ * isHistoryRequest and stripDate decide whether the strip is built again. A date tap stores an
+ * index into mDatas and requests again. While the newest date is selected, a change of the
+ * device's day also requests again, either on resume or through dateChangedReceiver.
  */
 package com.melvavio.newscore.scoreilsttennis.scorefragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,11 +52,25 @@
 
     private var adapter: ImmediateTennisAdapter? = null
     // Set true after a successful load so that onResume only redraws instead of requesting again;
-    // a date tap sets it back to false.
+    // a date tap, or a day change while the newest date is selected, sets it back to false.
     private var isFastLoading = false
-    // Set true by the first setWeekDate call, so later responses neither rebuild the strip nor
-    // append more dates to mDatas.
+    // Set true by the first setWeekDate call, so later responses leave the strip and mDatas alone
+    // unless isNewDay reports that the current day has moved on.
     private var isHistoryRequest = false
+    // The current date, as the presenter gave it, for which the strip was last built.
+    private var stripDate = ""
+    // Device time of the last response; 0 until the first one arrives. It only decides when to
+    // ask again, the date itself always comes from the presenter.
+    private var loadedTime = 0L
+    // Registered between onResume and onPause, for a screen that is left open over midnight.
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (isTodayOutdated()) {
+                isFastLoading = false
+                initData()
+            }
+        }
+    }
     // Index into mDatas after its reversal, so 0 is the newest date; returnRightIndex converts
     // strip positions to this order.
     private var mDateItemIndex = 0
@@ -75,8 +95,23 @@
 
     override fun onResume() {
         super.onResume()
+        // Rows loaded for the newest date are stale once the day has changed, even though the
+        // load itself succeeded.
+        if (isTodayOutdated()) isFastLoading = false
         if (!isFastLoading) initData()
         else adapter?.notifyDataSetChanged()
+        mContext?.registerReceiver(dateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+    }
+
+    override fun onPause() {
+        mContext?.unregisterReceiver(dateChangedReceiver)
+        super.onPause()
+    }
+
+    // True when the newest date is selected but the last response arrived on another day. An
+    // earlier date never becomes outdated this way, so the user keeps it.
+    private fun isTodayOutdated(): Boolean {
+        return mDateItemIndex == 0 && !DateUtils.isToday(loadedTime)
     }
 
     private fun initView() {
@@ -124,9 +159,11 @@
     }
 
     private fun initData() {
-        // Before the strip exists mDatas is empty, so the first request sends an empty date and
-        // the presenter supplies the current date.
-        mPresenter.requestData(1, if (mDatas.size > 0) mDatas[mDateItemIndex] else "")
+        // Index 0 means the newest date, or that the strip does not exist yet. Both send an empty
+        // date and the presenter supplies the current date, so a request for today never names a
+        // day that has already passed.
+        val requestDate = if (mDateItemIndex == 0) "" else mDatas[mDateItemIndex]
+        mPresenter.requestData(1, requestDate)
     }
 
     override fun onRefresh() {
@@ -134,9 +171,11 @@
     }
 
     override fun responseData() {
-        if (!isHistoryRequest) {
-            // 不是历史记录，需要加上当前周的日期，历史记录的不在添加
-            setWeekDate(mPresenter.getCurrentDate())
+        loadedTime = System.currentTimeMillis()
+        val currentDate = mPresenter.getCurrentDate()
+        if (!isHistoryRequest || isNewDay(currentDate)) {
+            // 首次加载需要加上当前周的日期，之后只有选中今天并且日期已经变更时才重新生成
+            setWeekDate(currentDate)
         }
         if (mPresenter.getData().size != 0) {
             setState(LOADING_DATA_SUCCESS)
@@ -182,9 +221,18 @@
         swipeRefresh?.isRefreshing = false
     }
 
+    // Only a response for the newest date may move the strip, and only forwards. The date strings
+    // sort in date order, so a plain comparison is enough.
+    private fun isNewDay(currentDate: String): Boolean {
+        return mDateItemIndex == 0 && currentDate > stripDate
+    }
+
     private fun setWeekDate(date: String) {
         isHistoryRequest = true
+        stripDate = date
+        // The strip can be built more than once, so the old items and their dates go together.
         horizontal_list?.linear?.removeAllViews()
+        mDatas.clear()
         // Starts six days before the given date, so the loop over i = 0..6 runs oldest first and
         // ends at the given date D (D-6, …, D).
         val beforeDate = DateUtil.getFrontDate(6, date)
